When a capture ends without the camera ever reporting a photo id, the end-of-capture handling still reports success and starts a download for a null id. Stitching then works in a directory named after "null". In that case the capture should be reported as failed, with a null path and no download, as a capture failure already is. A capture that did report an id should behave exactly as it does today.

Today `onTakePhotoEnd` does three things in a fixed order. It sends a successful `CameraCallback.Result` through `onResult`, calls `onStopped`, and only then reads `photoId`. It builds `finalSDKPanoramaDir` by appending that id to the base directory and calls `requestPhotoRes(photoId, dir, ...)`. `photoId` is only written in `onCapture`, and the field's own comment admits it stays null if `onCapture` never runs. In that case the caller is told the capture succeeded. String concatenation turns the null into the literal text "null". With a base dir of "/sdcard/pano", the stitch directory becomes "/sdcard/pano/null", probably after `ensureTrailingSeparator` adds the slash. The SDK is then asked to download a photo whose id is null. Whatever comes back through `PanoramaDownloadCallback` happens after the caller already heard success, and the later cleanup would probably target that same bogus directory. An empty id is just as unusable: it makes the stitch directory equal to the base directory.

The fix is to read the id first and decide before reporting anything. If the id is null or empty, the capture produced nothing downloadable. I want the caller to get the same shape of outcome a real capture failure gives. That is a failed `Result` sent to `onResult`, the same result sent to `onResultWithPath` with a null path, and no call to `requestPhotoRes`. `onFailed` already does exactly this, including the error log. So I move that reporting into a small private helper that takes the error code and message, and both paths use it. I would rather not copy the four lines into `onTakePhotoEnd`, because a second copy could drift from the log format and the double delivery that `onFailed` documents. `onStopped` is still called on the missing-id path, after the result as before, because the capture did end.

There is no error code for this case in `CameraErrorCodes` that I can rely on. So the missing-id branch uses a local code of -1, which no SDK error is likely to use. Its message follows the "<event>: <text>" form of `onFailed`: "onTakePhotoEnd: no photo id reported by onCapture". With errorCode -1 and that message, the log line reads "TakePhoto fail, errorCode: -1, errMsg: onTakePhotoEnd: no photo id reported by onCapture".

For an id such as "P123", nothing changes. Success is reported, then `onStopped`, then the download into "/sdcard/pano/P123" with the same `PanoramaDownloadCallback` arguments. Only the point where the field is read moves earlier, and since it is volatile and read once into a local, the value used is the same. `onFailed` keeps its message text and its order: log, then `onResult`, then `onResultWithPath`.

A test should drive `onTakePhotoEnd` without any `onCapture`. It should check that `onResult` gets a failed result with code -1, that `onResultWithPath` gets the same result with a null path, that `onStopped` is called, and that `requestPhotoRes` is never reached. Repeat the check with an empty id from `onCapture`. A second test should send "P123" through `onCapture` and confirm the success result and the download request are unchanged. A third should confirm `onFailed` still delivers the same result to both callbacks.

@@ -55,12 +55,20 @@
 
     @Override
     public void onTakePhotoEnd() {
+        final String photoId = TakePhotoCallback.this.photoId;
+        if (photoId == null || photoId.isEmpty()) {
+            // onCapture never reported a usable id, so there is nothing to download or stitch.
+            // Report the capture as failed, like onFailed does, instead of claiming success.
+            final int missingPhotoIdError = -1;
+            reportFailure(missingPhotoIdError, "onTakePhotoEnd: no photo id reported by onCapture");
+            callback.onStopped();
+            return;
+        }
         // The capture is reported as successful before the download begins; download or stitch
         // failures arrive later through onResultWithPath.
         callback.onResult(new CameraCallback.Result(cameraType, true, 0, null));
         callback.onStopped();
         // download panorama
-        final String photoId = TakePhotoCallback.this.photoId;
 
         // requestPhotoRes receives only the base directory. The stitch directory is that base
         // followed by the photo id, and StitchResultCallback deletes that same composed path after
@@ -81,6 +89,10 @@
         // The message has the form "<event>: <error text>", and the same Result is sent to both
         // onResult and onResultWithPath.
         final String errMsg = event + ": " + CameraErrorCodes.getErrorMessage(errorCode);
+        reportFailure(errorCode, errMsg);
+    }
+
+    private void reportFailure(int errorCode, String errMsg) {
         PanoramaLog.error(LOG_TAG, "TakePhoto fail, errorCode: " + (errorCode) + ", errMsg: " + (errMsg), null);
         CameraCallback.Result result = new CameraCallback.Result(cameraType, false, errorCode, errMsg);
         callback.onResult(result);
